When a search on the waybill preview screen fails or finds nothing, the bill from an earlier search stays on screen and the next button still accepts it, so someone can sign or change the wrong waybill. A search that ends without a bill should leave nothing to proceed with.

The messages should also be clearer. A failed bill lookup should name the waybill, and an empty reason should not produce a blank message. Matches hidden by permissions should not be reported as "无数据". A scan that yields no text should say so and look nothing up.

The core problem is what survives a failed search. requestSuccess stores the bill in billEntity, fills the panel and makes llInfo visible. requestFail only calls UIUtils.showMsg with the error text, and requestKeywordFail shows its message and closes the popup. None of these failure paths touches billEntity. The guard in gotoNextUI checks only whether billEntity is null, so once one lookup has succeeded, no later failure can block the button again. The comment there says a failed search leaves the button blocked, which holds only until the first success.

A concrete case makes it plain. Suppose bill 1001 is on screen and the user searches for 1002, which the presenter rejects with "运单不存在". Today the user sees "运单不存在", the panel still shows 1001, and next passes 1001 on. With the new code the message reads "运单1002：运单不存在", the panel is hidden, and next answers "请查询并确认运单!". That matters because the next step acts on a waybill, and the search box and the bill being passed on no longer agree.

I want one rule for every search that ran and ended without a bill, so I put it in a single private method, showSearchError. It sets billEntity to null, sets llInfo to GONE and shows the message. requestFail, requestKeywordFail and the empty branch of requestKeywordSuccess all go through it. Repeating the two clearing steps in each callback would work, but it is exactly the sort of thing one callback ends up missing.

The other option is to clear the bill as soon as a search starts. That also covers tapping next while an answer is pending, but it makes the panel disappear and come back on every successful lookup, and it drops the current bill when a keyword search merely opens its list of matches. I prefer to change only the outcome that is wrong, so the pending moment behaves as it does now: the earlier bill stays until an answer arrives.

Naming the waybill needs the id that was looked up. The ftid field nearly holds it already: onSearchKey and the popup click both assign it before calling queryBillInfo, while the scan branch deliberately does not. If I used ftid in the message as things stand, a failed scan would name some earlier waybill, or null. So the three direct lookups go through a small queryBill method that records the id and then asks the presenter. A separate field for the last queried id would only duplicate ftid.

The id is most useful after a pick from the popup. The box still holds the keyword at that point, so a bare reason does not say which of the matches failed. There is one limit: if a second lookup starts before the first one fails, the message names the second. Fixing that would need the presenter to hand the id back with the error, which is a contract change I don't think this is worth.

Error text can also be missing. Both failure callbacks pass their argument straight to showMsg, so an empty or null string gives the user nothing to read. With an empty errorMsg for 1002 the new text is "运单1002查询失败，请重试", and an empty msg on the keyword side gives "查询失败，请重试". A keyword reason that does have text is shown unchanged.

The empty keyword result mixes two situations. The comment above the check says as much: an empty reply and a reply whose every match was filtered out both end with "无数据". If the reply holds three matches and the user may see none of them, being told there is no data sends them off to retype a keyword that was correct. In that case the new message is "查到3条运单，但当前账号均无权限操作". A truly empty reply keeps "无数据". Testing data.isEmpty() is enough to tell them apart, since listData is already known to be empty there, and the filter itself stays untouched.

The scan branch has a gap of its own. When the scanner returns an intent, whatever sits under "scan_result" goes through AppUtils.onScanResultProcess and on to queryBillInfo with no check. A missing value means passing null into that helper, and an empty one starts a lookup for nothing. An intent without extras is ignored silently. In the new code all three end with "未识别到运单号，请重新扫描！", and the same happens if processing leaves an empty string. The null-intent return above it stays quiet, which is right for a user who probably just backed out.

I don't clear the bill after an unreadable scan. No search ran, the box is not overwritten, and the bill on screen still matches what was last looked up. That is why this branch calls UIUtils.showMsg directly and not showSearchError. The length check comes before setSearchText, so the previous text is kept as well.

Several comments have to move with the behaviour. The one in gotoNextUI should say that a failed search clears the bill, the one in requestSuccess should say that the panel is hidden again after a failure, and the scan comment must stop claiming that ftid is left alone. The class overview gets a sentence too. The view binding calls onSearchKey, gotoNextUI, onScan and onSelectType, and none of those signatures change. GONE is probably the panel's initial state in the layout, which is worth a quick check.

Tests should drive the callbacks directly. After requestSuccess and then requestFail, next must show its prompt and route nowhere; the same goes for requestKeywordFail and for both empty keyword outcomes. A later requestSuccess must bring the panel back. For the wording, I would pin the id after a typed search, a popup pick and a scan, the fallback for null and empty reasons, and the two distinct keyword messages. For scanning, an intent with no extras, one with an empty value and one with a usable value should show that only the last reaches queryBillInfo.

@@ -5,7 +5,8 @@
  * preferences decides whether the text is queried directly as a bill id or as a keyword. The
  * presenter answers through requestSuccess, which stores billEntity and shows it, or
  * requestKeywordSuccess, which filters the matches by the user's permissions and lists them. The
- * next button needs a stored billEntity before it routes anywhere.
+ * next button needs a stored billEntity before it routes anywhere. A search that fails or finds
+ * nothing the user may open drops the stored billEntity and hides its panel.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.detial.entry;
 
@@ -224,10 +225,18 @@
         // sends its index as a string to the keyword search; the third entry, for example, sends
         // "2".
         if (type.equals(typeArray[0])) {
-            ftid = keyWords;
-            presenter.queryBillInfo(keyWords);
+            queryBill(keyWords);
         } else
             presenter.queryFTKeyword(filterTypeResult(type) + "", keyWords);
+    }
+
+    /**
+     * Every direct bill lookup goes through here, so ftid always holds the id that requestFail has
+     * to name.
+     */
+    private void queryBill(String billId) {
+        ftid = billId;
+        presenter.queryBillInfo(billId);
     }
 
     @OnClick({R.id.tvType})
@@ -275,8 +284,8 @@
     @OnClick({R.id.bt_next})
     void gotoNextUI() {
 
-        // billEntity is set only by requestSuccess, so a failed or keyword-only search leaves the
-        // button blocked.
+        // billEntity is set only by requestSuccess and cleared by showSearchError, so the button
+        // is blocked before the first successful lookup and again after a search that fails.
         if (billEntity == null) {
             UIUtils.showMsg(context, "请查询并确认运单!");
             return;
@@ -374,8 +383,8 @@
 
     @Override
     public void requestSuccess(BillEntity billEntity) {
-        // The stored bill is what gotoNextUI later passes on; the info panel becomes visible only
-        // after the first successful lookup.
+        // The stored bill is what gotoNextUI later passes on; the info panel is visible only while
+        // a bill is stored, and showSearchError hides it again.
         this.billEntity = billEntity;
         setData();
         llInfo.setVisibility(View.VISIBLE);
@@ -383,7 +392,22 @@
 
     @Override
     public void requestFail(String errorMsg) {
-        UIUtils.showMsg(this, errorMsg);
+        // The search box may hold a keyword and not the id, so the message names the waybill.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showSearchError("运单" + ftid + "查询失败，请重试");
+        } else {
+            showSearchError("运单" + ftid + "：" + errorMsg);
+        }
+    }
+
+    /**
+     * Ends a search that produced no bill. The bill of an earlier search is dropped and its panel
+     * hidden, so the next button cannot pass on a bill that was not searched for last.
+     */
+    private void showSearchError(String msg) {
+        billEntity = null;
+        llInfo.setVisibility(View.GONE);
+        UIUtils.showMsg(this, msg);
     }
 
     @Override
@@ -417,10 +441,15 @@
         } else {
             listData.addAll(data);
         }
-        // Both an empty reply and a reply with every match filtered out end here with "无数据".
+        // An empty reply and a reply with every match filtered out both end here, each with its
+        // own message.
         if (listData.size() == 0) {
             dismissPopupWindow();
-            UIUtils.showMsg(this, "无数据");
+            if (data.isEmpty()) {
+                showSearchError("无数据");
+            } else {
+                showSearchError("查到" + data.size() + "条运单，但当前账号均无权限操作");
+            }
             return;
         }
 
@@ -433,15 +462,14 @@
                 dismissPopupWindow();
                 // Picking a match runs the direct lookup for its FTID; on success it replaces the
                 // shown bill.
-                ftid = listData.get(position).getFTID();
-                presenter.queryBillInfo(ftid);
+                queryBill(listData.get(position).getFTID());
             }
         });
     }
 
     @Override
     public void requestKeywordFail(String msg) {
-        UIUtils.showMsg(this, msg);
+        showSearchError(TextUtils.isEmpty(msg) ? "查询失败，请重试" : msg);
         dismissPopupWindow();
     }
 
@@ -455,14 +483,18 @@
                 if (data == null)
                     return;
                 Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // The raw scan text goes through onScanResultProcess first. Unlike
-                    // onSearchKey, this always runs the direct bill lookup, whatever the selected
-                    // type, and does not update ftid.
-                    String result = AppUtils.onScanResultProcess(bundle.getString("scan_result"));
-                    vSearch.setSearchText(result);
-                    presenter.queryBillInfo(result);
+                String scanned = bundle == null ? null : bundle.getString("scan_result");
+                // The raw scan text goes through onScanResultProcess first. Without any text no
+                // search runs, so the box and the bill on screen stay as they are.
+                String result = TextUtils.isEmpty(scanned) ? "" : AppUtils.onScanResultProcess(scanned);
+                if (TextUtils.isEmpty(result)) {
+                    UIUtils.showMsg(this, "未识别到运单号，请重新扫描！");
+                    return;
                 }
+                // Unlike onSearchKey, this always runs the direct bill lookup, whatever the
+                // selected type.
+                vSearch.setSearchText(result);
+                queryBill(result);
                 break;
 
             default:
